The announcement repository remembers only the most recently presented NOTICE, both within a run of the app and across restarts. If one NOTICE is shown, then another, and the first is served again, the first counts as never shown. It reappears at once, ignoring its presentation interval and the rule of showing it once per launch. Each NOTICE should be held to its own interval and to one showing per launch, whatever was presented in between. What is already stored on devices must keep working, and the stored data must not grow without bound.

The throttle for a NOTICE rests on two records, and both have room for exactly one announcement. In memory, `lastPresentedAnnounce` holds the last one shown since launch. In the preferences, `KeyLastPresentedContentId` and `KeyLastPresentedAt` hold one id and one time. `rememberAnnouncePresented` overwrites all of them on every NOTICE, so presenting a second NOTICE erases every trace of the first.

`isNoticeAnnouncePresentable` then reads that loss as permission. Its in-memory check returns false only when the last presented announcement has the same `contentId`. Its stored check returns true as soon as the stored id differs from the one asked about. A differing id can mean that this NOTICE was never shown, or that it was shown and another came after it. The code cannot tell these cases apart and treats both as never shown.

Take NOTICE 5 with a `presentationInterval` of 86400 seconds, presented at 1,000,000,000 ms, and NOTICE 6, presented at 1,003,600,000 ms. If NOTICE 5 is served again and checked at 1,007,200,000 ms in the same launch, the field holds 6 and the stored id is 6, so the function returns true. The user sees NOTICE 5 again two hours after the first showing, although its interval is a full day and it was already shown in this launch.

The comment on `onStartNewApplicationLifecycle` states the intent: an announcement that has been presented should not be displayed again when the same `contentId` is fetched again, until the app is restarted. So the single slot falls short of the rule the class sets for itself, and switching back to an earlier announcement is an ordinary thing for a server to do. The remedy is to remember presentations per `contentId` in both places.

For the current launch, a set of ids is enough, because the check only ever compares `contentId`. I replace the nullable announcement with `presentedContentIds`, a read-only `Set<Int>` held in a `var`. Recording builds a new set and assigns it, and a new lifecycle assigns an empty one. I prefer this to a mutable set because presentability may well be evaluated on a different thread from the one that records a presentation, and a reader then never iterates or probes a collection that is being modified.

Across launches I need a time per id. One option is a pair of preference keys for each `contentId`, but then old keys pile up and finding the oldest means scanning every preference. Another is a JSON object, but the adapter given to this class is typed for the API response, so a second adapter would have to be passed into the constructor. The dependency injection module builds this class from the API, the preferences and that one adapter, and I want that call to stay as it is. A single string of `contentId:millis` entries separated by commas is sufficient for pairs of integers, and negative ids also survive it, since neither separator occurs in a number.

The two existing keys stay, with the same names, types and meaning, and are still written on every presentation. Installed apps already hold them, and an app version that knows only those keys should still find the latest presentation there. The new string goes into the same edit, so the three values reach the preferences together and cannot disagree after an interrupted write.

Reading has to combine both sources. `getPresentationHistory` parses the string first and then places the pair from the old keys on top, at the end of the map. That pair is always the most recent write, so it may override an entry with the same id. On a device that has only the old keys, the history consists of that one entry, which means no separate migration step is needed. If an older app version ran in between and recorded something the string does not contain, that presentation is picked up in the same way.

An example shows that such a device sees no difference. Suppose the old keys hold id 5 and 1,000,000 ms, and the interval is 3600 seconds. Today the next presentation is at 4,600,000 ms, so a check at 4,000,000 ms says no and a check at 4,600,000 ms says yes. With the history, the lookup for id 5 yields the same 1,000,000 ms, which goes into the same interval calculation and gives the same two answers. An id with no entry is presentable at once, which is what a NOTICE that has never been shown gets today.

For the switching example, the result now changes as intended. In the same launch, id 5 is in the set, so the check at 1,007,200,000 ms returns false. After a restart the set is empty, but the string reads `5:1000000000,6:1003600000`, so the time found for id 5 is 1,000,000,000 ms. Its next presentation is therefore at 1,086,400,000 ms, and the same check is still refused. NOTICE 6 is measured from its own time in the same way.

The history needs a limit, because nothing else would ever remove an id. Dropping entries by age is tempting, but an entry does not carry its interval, and only the announcement being checked knows one, so any age limit would be a guess that could cut a long interval short. I keep the 20 most recent presentations instead. The map is a `LinkedHashMap`, and recording an id first removes it and then inserts it again, so the order follows presentation and not first appearance. An id that falls out after 20 other NOTICEs becomes presentable at once, and I accept that for such an old announcement.

Damaged text in the new preference should not stop announcements from appearing. An entry whose id or time does not parse is skipped and the others are still used. The worst outcome is that one NOTICE shows earlier than it should. A clock that is set back keeps its present effect: the newest recorded time replaces the earlier one for that id, even if it is smaller.

Recording now reads the history before writing it, so two simultaneous recordings could lose one entry. Presentations are probably recorded from the UI one after another, and `apply` updates the in-memory preferences immediately, so I add no lock. END announcements remain outside all of this, since their branch records nothing. The header comment and the comment on the preference keys both describe a single stored id and time, so they have to be corrected too.

Tests should present NOTICE 5, then NOTICE 6, and ask about 5 again, once in the same lifecycle and once after `onStartNewApplicationLifecycle`, with times just before and exactly at the end of its interval. Another test should start from preferences that contain only the two old keys and expect the old throttle to hold. A third should record 21 different ids and check that the first is forgotten while the second is still throttled in a new lifecycle. A last one should put a malformed entry between two valid ones and expect both valid entries to count.

@@ -3,9 +3,10 @@
  * cache which announcement to show at a given time. sync fetches a response and stores it only
  * when the banner or versionUp contentId differs from the saved one. getChangeCounter turns each
  * write of that saved response into a counting stream. getAnnounceToPresent reads the cache and
- * checks END before NOTICE, returning NONE when nothing qualifies. NOTICE items are limited by the
- * last contentId and time stored by rememberAnnouncePresented, and by an in-memory record that
- * onStartNewApplicationLifecycle clears.
+ * checks END before NOTICE, returning NONE when nothing qualifies. Each NOTICE is limited by its
+ * own last presentation time, kept per contentId in a bounded history that
+ * rememberAnnouncePresented stores, and by an in-memory set of the contentIds presented since
+ * launch, which onStartNewApplicationLifecycle clears.
  */
 package net.synolix.renewalannounce.repository
 
@@ -30,8 +31,9 @@
 ) : RenewalAnnounceRepository {
 
     /**
-     * Preference keys; rememberAnnouncePresented always writes KeyLastPresentedContentId and
-     * KeyLastPresentedAt together in one edit.
+     * Preference keys; rememberAnnouncePresented always writes KeyLastPresentedContentId,
+     * KeyLastPresentedAt and KeyPresentationHistory together in one edit. The first two describe
+     * the latest presentation only.
      */
     companion object {
         const val KeySavedResponse = "response"
@@ -39,19 +41,26 @@
 
         // Date.time, ミリ秒単位
         const val KeyLastPresentedAt = "lastPresentedAt"
-    }
-
-    /**
-     * 起動してから何かは提示したお知らせ。なければnull。
-     */
-    private var lastPresentedAnnounce : RenewalAnnounce? = null
+
+        // "contentId:ミリ秒" をカンマ区切りで、提示が古い順に並べたもの
+        const val KeyPresentationHistory = "presentationHistory"
+
+        // 履歴に残すお知らせの最大件数
+        const val MaxPresentationHistorySize = 20
+    }
+
+    /**
+     * 起動してから提示した全ての NOTICE の contentId。なければ空。
+     * 更新時は新しい Set に差し替える。
+     */
+    private var presentedContentIds : Set<Int> = emptySet()
 
     /**
      * アプリの停止→起動があったことを通知する。
      * 1度presentAnnounceした通知を (同じContentIdの) 再度取得しても再表示されなくするため。
      */
     override fun onStartNewApplicationLifecycle() {
-        lastPresentedAnnounce = null
+        presentedContentIds = emptySet()
     }
 
     /**
@@ -119,6 +128,55 @@
     }
 
     /**
+     * 永続化した提示履歴を読み込む
+     * @return contentId から最後に提示した時刻 (ミリ秒) へのマップ。提示が古い順に並ぶ。
+     */
+    private fun getPresentationHistory(): LinkedHashMap<Int, Long> {
+        val history = LinkedHashMap<Int, Long>()
+        // Entries that cannot be parsed are skipped, so the remaining ones still count.
+        sharedPreferences.getString(KeyPresentationHistory, null)
+            ?.split(',')
+            ?.forEach { entry ->
+                val contentId = entry.substringBefore(':').toIntOrNull()
+                val presentedAt = entry.substringAfter(':', "").toLongOrNull()
+                if (contentId != null && presentedAt != null) {
+                    history[contentId] = presentedAt
+                }
+            }
+
+        // The latest presentation is also stored under its own two keys. Preferences written
+        // before the history existed hold only those, so the pair is always put on top.
+        if (sharedPreferences.contains(KeyLastPresentedContentId)) {
+            val latestContentId = sharedPreferences.getInt(KeyLastPresentedContentId, Int.MIN_VALUE)
+            history.remove(latestContentId)
+            history[latestContentId] = sharedPreferences.getLong(KeyLastPresentedAt, 0L)
+        }
+        return history
+    }
+
+    /**
+     * お知らせを提示した時刻を履歴に追加して永続化する。
+     * 件数が [MaxPresentationHistorySize] を超えた場合は、提示が古いものから捨てる。
+     */
+    private fun savePresentation(contentId: Int, at: Date) {
+        val history = getPresentationHistory()
+        // Removing first moves an already known contentId to the end, the most recent position.
+        history.remove(contentId)
+        history[contentId] = at.time
+
+        val serialized = history.entries
+            .toList()
+            .takeLast(MaxPresentationHistorySize)
+            .joinToString(",") { (id, presentedAt) -> "$id:$presentedAt" }
+
+        sharedPreferences.edit()
+            .putInt(KeyLastPresentedContentId, contentId)
+            .putLong(KeyLastPresentedAt, at.time)
+            .putString(KeyPresentationHistory, serialized)
+            .apply()
+    }
+
+    /**
      * 指定されたお知らせを指定された時刻に提示できるか判定する
      * @param at 判定する時刻
      * @param announce 判定対象のお知らせ
@@ -161,20 +219,14 @@
             throw IllegalArgumentException("type must be NOTICE")
         }
         // Once a NOTICE with this contentId has been presented in the current lifecycle, it stays
-        // hidden until onStartNewApplicationLifecycle resets the field.
-        lastPresentedAnnounce?.let {
-            if (it.contentId == announce.contentId) {
-                return false
-            }
-        }
-        // The Int.MIN_VALUE default stands for nothing stored, so a NOTICE with a different
-        // contentId is presentable at once.
-        val lastPresentedContentId = sharedPreferences.getInt(KeyLastPresentedContentId, Int.MIN_VALUE)
-        if (lastPresentedContentId != announce.contentId) {
-            return true
-        }
-
-        val lastPresentedAtMillis = sharedPreferences.getLong(KeyLastPresentedAt, 0L)
+        // hidden until onStartNewApplicationLifecycle empties the set, even if other NOTICEs were
+        // presented in between.
+        if (announce.contentId in presentedContentIds) {
+            return false
+        }
+
+        // A NOTICE whose contentId is not in the history is presentable at once.
+        val lastPresentedAtMillis = getPresentationHistory()[announce.contentId] ?: return true
         val lastPresentedAt = Date(lastPresentedAtMillis)
         // presentationInterval is treated as seconds. Example: last shown at 1,000,000 ms with
         // interval 3600, next is 4,600,000 ms, and it is shown when at is at or after that.
@@ -207,15 +259,11 @@
         when (announce.type) {
             RenewalAnnounce.Type.END -> {
             }
-            // The stored id and time throttle this NOTICE in later lifecycles. The in-memory field
+            // The stored history throttles this NOTICE in later lifecycles. The in-memory set
             // blocks it for the rest of this one.
             RenewalAnnounce.Type.NOTICE -> {
-                sharedPreferences.edit()
-                    .putInt(KeyLastPresentedContentId, announce.contentId)
-                    .putLong(KeyLastPresentedAt, at.time)
-                    .apply()
-
-                this.lastPresentedAnnounce = announce
+                savePresentation(announce.contentId, at)
+                presentedContentIds = presentedContentIds + announce.contentId
             }
         }
     }
